Reading a ContextInfo, from XML or from JSON, silently passes over whatever it does not recognise. A misspelt attribute, a stray child element, an unknown JSON property, a contextType of the wrong shape or a second contextType all vanish, and the author of the model info only sees a property that is unset or replaced. Callers need a way to ask, for the same input, which parts the reader does not use. Namespace declarations, prefixed attributes, JSON nulls and the JSON type tag are legitimate and must not be listed. Reading itself must keep accepting what it accepts today.

Both readers work by asking for what they know. The XML side looks up attributes such as name by exact key and matches child elements against one QName, and the JSON side takes contextType only when the value is a JsonObject. Nothing ever looks at the input from the other direction, so whatever is left over disappears without a sign. That leniency is probably wanted when a newer document meets an older program, but it hurts anyone writing model info by hand.

Take an element with the attribute Name="Patient". Today attributes["name"] is null, the let does not run, and name stays unset, exactly as if the attribute were absent. With the new findUnreadXmlParts the same element gives a list holding "attribute Name". For a JSON object whose contextType is the string "FHIR.Patient", the present check on JsonObject fails and contextType stays unset; findUnreadJsonParts gives "property contextType" for it. The readers still return the same ContextInfo in both cases.

The obvious alternative is to make the readers throw on anything unknown. I don't want that, because documents that load today would stop loading, and whether a leftover matters is the caller's decision. Passing a callback into the readers would work too, but it changes signatures that other code may rely on and mixes reporting into the assignment code. Separate functions on the Companion leave the readers' contract alone, and only those who want the answer pay for it.

The risk of a separate function is that it disagrees with the reader about what counts as known. For child elements that would be a real trap, since the match depends on resolved names. So the namespace merge moves into mergeNamespaces, and the QName for contextType becomes contextTypeTag, and the reader and the check share both. A child written with a prefix declared on the element itself then resolves the same way in each. The merge expression is unchanged, including the handling of a bare xmlns as the empty prefix.

The string properties are a weaker link. The readers keep their individual lookups, and stringPropertyNames repeats the names next to them. I considered driving the readers from a table of names and setters, but that rewrites working assignments for the sake of three entries. A comment on the set says it has to follow the readers, and a test that feeds every known name and expects an empty list covers part of the rest.

On the XML side, attributes need some care. The xmlns declarations are consumed by the merge, and xsi:type is something the writer itself can put on the element, so neither may be listed. I skip bare xmlns and any name containing a colon. This also lets through a misspelling under a prefix, which I accept, because prefixed attributes usually belong to some other vocabulary and are none of this reader's business. Stray child elements are listed with the tag as written, which is what the author will search for.

Repeated contextType children are a separate case, because each is recognised and read but only the last survives. With two of them, the present loop assigns twice and the first is lost; the check lists one "repeated element contextType", one entry for each child that gets replaced. With one or none, dropLast leaves nothing to list. Non-element nodes are not listed: indentation between children is normal, and telling it apart from meaningful text isn't worth the extra rule here.

On the JSON side, the type tag is exempt because toJsonObject writes it when withType is true. A JSON null means unset and is not listed for the known names, which falls out naturally for the strings since JsonNull is itself a JsonPrimitive; contextType needs the explicit test. A number under name is not listed either, since the reader takes any non-null primitive's content. An unknown key is listed whatever its value, null included.

Neither function looks inside contextType, because what is valid there is for NamedTypeSpecifier to say. Tests should pin the misspelt attribute, a stray element, two contextType children, a contextType under a locally declared prefix, and the JSON cases of an unknown key, a string contextType and a null contextType. Feeding the output of both writers, with and without the type marker, back into the checks should give empty lists. The list order is attributes, then stray elements, then repeats, and is worth asserting once.

@@ -4,6 +4,9 @@
  * own reader and writer, as a child element in XML and as a nested object in JSON. The XML reader
  * merges this element's namespace declarations into the parent's map before it resolves child
  * tags, then passes the merged map down to the child.
+ *
+ * Both readers silently pass over input they do not recognise. findUnreadXmlParts and
+ * findUnreadJsonParts name those parts for callers that want to know about them.
  */
 package org.hl7.elm_modelinfo.r1
 
@@ -15,9 +18,18 @@
 import org.calleren.cql.shared.serializing.qNameToXmlAttributeValue
 import org.calleren.cql.shared.serializing.xmlAttributeValueToQName
 
+// The string properties that both readers look up. A name added to the readers has to be added
+// here too, or the findUnread functions will list it as passed over.
+private val stringPropertyNames = setOf("name", "keyElement", "birthDateElement")
+
+private val contextTypeTag = QName("urn:hl7-org:elm-modelinfo:r1", "contextType")
+
+// Declarations on the element override the parent's for the same prefix; "xmlns" is the "" prefix.
+private fun mergeNamespaces(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): Map<String, String> =
+    namespacesFromParent + xmlElement.attributes.filterKeys { it == "xmlns" || it.startsWith("xmlns:") }.mapKeys { it.key.substringAfter(":", "") }
+
 fun ContextInfo.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): ContextInfo {
-    // Declarations here override the parent's for the same prefix; "xmlns" is the "" prefix.
-    val namespaces = namespacesFromParent + xmlElement.attributes.filterKeys { it == "xmlns" || it.startsWith("xmlns:") }.mapKeys { it.key.substringAfter(":", "") }
+    val namespaces = mergeNamespaces(xmlElement, namespacesFromParent)
     return ContextInfo().apply {
         // An absent attribute leaves its property unset.
         xmlElement.attributes["name"]?.let { name = it }
@@ -29,10 +41,27 @@
                 // If two contextType children appear, each one is read and the later one replaces
                 // the earlier.
                 when (xmlAttributeValueToQName(it.tagName, namespaces)) {
-                    QName("urn:hl7-org:elm-modelinfo:r1", "contextType") -> contextType = NamedTypeSpecifier.fromXmlElement(it, namespaces)
+                    contextTypeTag -> contextType = NamedTypeSpecifier.fromXmlElement(it, namespaces)
                 }
             }
         }
+    }
+}
+
+// Lists the attributes and child elements that fromXmlElement does not use, given the same
+// arguments. Text nodes are not listed, and the inside of contextType is not examined.
+fun ContextInfo.Companion.findUnreadXmlParts(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): List<String> {
+    val namespaces = mergeNamespaces(xmlElement, namespacesFromParent)
+    val (contextTypes, strays) = xmlElement.children.filterIsInstance<XmlNode.Element>()
+        .partition { xmlAttributeValueToQName(it.tagName, namespaces) == contextTypeTag }
+    return buildList {
+        // Prefixed attributes are namespace declarations, xsi:type or another vocabulary's.
+        xmlElement.attributes.keys
+            .filter { it != "xmlns" && ':' !in it && it !in stringPropertyNames }
+            .forEach { add("attribute $it") }
+        strays.forEach { add("element ${it.tagName}") }
+        // Only the last contextType survives reading.
+        contextTypes.dropLast(1).forEach { add("repeated element ${it.tagName}") }
     }
 }
 
@@ -65,6 +94,21 @@
     jsonObject["contextType"]?.let { if (it is JsonObject) contextType = NamedTypeSpecifier.fromJsonObject(it) }
 }
 
+// Lists the properties that fromJsonObject does not use, because the name is unknown or the value
+// has the wrong shape. The inside of contextType is not examined.
+fun ContextInfo.Companion.findUnreadJsonParts(jsonObject: JsonObject): List<String> =
+    jsonObject.filter { (key, value) ->
+        when (key) {
+            // The tag that toJsonObject writes when withType is true.
+            "type" -> false
+            // A JSON null stands for an unset property, so it is not listed. For the string
+            // properties that needs no extra test, because JsonNull is a JsonPrimitive.
+            "contextType" -> value !is JsonObject && value !is JsonNull
+            in stringPropertyNames -> value !is JsonPrimitive
+            else -> true
+        }
+    }.keys.map { "property $it" }
+
 fun ContextInfo.toJsonObject(withType: Boolean): JsonObject = JsonObject(
     buildMap {
         if (withType) put("type", JsonPrimitive("ContextInfo"))
